The venue list test types a search only once and stops at the intent that a result row starts. Nothing checks whether a second search replaces the first one or narrows it. Nothing checks that the details screen reached from a result shows the venue that was clicked. Nothing checks that picking "all sports" again restores the full list. The phone-less venue test claims the button does not dial but never checks that. I want these behaviours covered, and I want typing a search to be easy to repeat within a test.

The list test types "中心" into the search field and releases Enter on it. It waits until three course rows remain, asserts their names and clicks the third row. It then only checks that the started intent carries 6 in the "vebuesid" extra. The steps that type a search are written inline: focus the field, set the text, dispatch the key-up. So a second search would have to copy four lines and their comment. This is the gap I want to close. The screen's search has an obvious next question: does a new part search the whole venue set again, or only the rows already shown?

I will move those steps into a small static helper, searchFor, placed beside names. It takes the GroundActivity and the part to type. It finds search_editext, makes it the current focus through the shadow, sets the text and dispatches the Enter key-up, exactly as the inline code does today. The comment about focus moves into the helper's doc, so it stays true. I prefer a helper to a parameterised test or a separate method. The second search only makes sense on a list that has already been loaded, sorted nearest-first and paged, and that state is built up step by step in this one test.

The second part I pick is "网球". Under the nearest-first order the test already pins, the names containing it are 海淀网球中心 and 滨江网球学校, in that order. The page-two venue, 南山攀岩馆, does not match. If the search narrowed the current "中心" results, only 海淀网球中心 would remain, which is one row. If it searches afresh, both venues come back, which is two rows. Waiting for exactly two course rows and then asserting "海淀网球中心,滨江网球学校" tells the two behaviours apart. The count is computed the same way as the existing waits: adapter count minus header and footer views.

The result click also deserves a real end. Today the test keeps the started intent only long enough to read its extra. I will hold it in a local, keep the same assertion of 6, and open GroundDetailsActivity with that intent through open. Then I wait, as ground does, until cvenues_name is filled and assert it reads 西湖健身中心. That ties the row the user tapped to the venue the details screen loads, not just to a number. I pass the started intent itself rather than calling ground(6), because the point is that the intent the list builds is enough.

Earlier in the same test, the first sport icon is clicked to "go back to all sports", and then the nearest-first tab is chosen. Nothing asserts that the list really returns to all sports in between. The default list is already held in all, so one assertEquals(all, names(list)) after answered() pins it. After the second icon the list is "朝阳体育馆,天河篮球公园". After the first icon it should be the ten default names again. If the filter were left behind, the later nearest-first expectation would still pass or fail for the wrong reason.

The venue-details test has a similar soft spot. For venue 3 its comment says the phone button refuses with a toast "instead of dialling", but only the toast text is checked. A screen that both showed the toast and started ACTION_DIAL would pass. Asserting that shadowOf(activity).getNextStartedActivity() is null right after the toast check closes that. The activity comes fresh from ground(3), so no earlier intent is waiting in its queue. This needs the static assertNull import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Edge cases: the second search runs after a result row was clicked and a separate details screen was opened. That screen is its own activity, so the list activity's field and adapter are untouched. The wait on the row count, not on a dialog, follows the existing comment that no dialog appears once a page was added. The local for the details screen is named venue. Nothing in the first test uses that name, so the lambda captures an effectively final variable without a clash.

No check is loosened. The "中心" search keeps its wait for three rows, its names assertion, its click at header plus two and its venue-id assertion. The only difference a reader of the test notices is the added assertions and the helper call where the inline typing stood.

@@ -5,6 +5,7 @@
 import static com.dordatec.client.find.venue.VenueTest.started;
 import static com.dordatec.client.find.venue.VenueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
 			names.add(((TextView) row.findViewById(R.id.activity_name)).getText().toString());
 		}
 		return String.join(",", names);
+	}
+
+	/**
+	 * Types the part into the search field and releases Enter on it. The field is first made the
+	 * activity's current focus, so that the key-up is dispatched to it.
+	 */
+	private static void searchFor(GroundActivity activity, String part) {
+		EditText search = activity.findViewById(R.id.search_editext);
+		shadowOf(activity).setCurrentFocus(search);
+		search.setText(part);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	@Test
@@ -110,6 +122,8 @@
 		// The first icon goes back to all sports before the nearest-first tab is chosen.
 		icons.findViewById(R.id.view_one_type_image).performClick();
 		answered();
+		// All sports are back, in the default order, before any tab is chosen.
+		assertEquals(all, names(list));
 		activity.findViewById(R.id.near_type_rank).performClick();
 		// The nearest ten include 徐汇游泳中心, which the default first page lacked, and leave out
 		// 南山攀岩馆, so sorting changes what the page holds.
@@ -132,12 +146,7 @@
 		assertEquals(11, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
 		// a name, searched by part
-		EditText search = activity.findViewById(R.id.search_editext);
-		// The search field is made the activity's current focus before the Enter key-up is
-		// dispatched to it.
-		shadowOf(activity).setCurrentFocus(search);
-		search.setText("中心");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		searchFor(activity, "中心");
 		// no dialog after a page was added: the rows tell the answer has come
 		Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
 		// Only the three names containing the typed part remain, in this order.
@@ -145,7 +154,18 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
 		row.findViewById(R.id.ground_listview_item).performClick();
 		// The third result, 西湖健身中心, opens its details with venue id 6 in the "vebuesid" extra.
-		assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("vebuesid", 0));
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(6, details.getIntExtra("vebuesid", 0));
+		// The details screen started from the result shows the venue that was clicked.
+		GroundDetailsActivity venue = open(GroundDetailsActivity.class, details);
+		Backend.await(() -> text(venue, R.id.cvenues_name).length() > 0);
+		assertEquals("西湖健身中心", text(venue, R.id.cvenues_name));
+
+		// a second part searches all venues again rather than narrowing the shown rows
+		searchFor(activity, "网球");
+		Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		// Both tennis venues come back, nearest first; narrowing the "中心" rows would leave one.
+		assertEquals("海淀网球中心,滨江网球学校", names(list));
 	}
 
 	private static GroundDetailsActivity ground(int id) throws Exception {
@@ -197,6 +217,8 @@
 		assertEquals("未知", text(activity, R.id.telephone_number));
 		activity.findViewById(R.id.play_telephone_layout).performClick();
 		assertEquals("非常抱歉，场馆未提供联系电话", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no dialler.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Opens the package at the position from venue 1's list and orders it there. */
